Swapping the image of a CropImageView and giving it a new gravity are two separate assignments, and each one recomputes the crop scale at once. The first recompute therefore pairs the new image with the old gravity, and its result is discarded a moment later. Callers, for example code that rebinds a recycled view, should be able to make several image and gravity changes as one group and get a single scale refresh once all of them are in place. The refresh must still happen if the group fails partway. Changes made outside a group must keep refreshing immediately.

The four setters here share one pattern. The gravity setter, setImageDrawable, setImageResource and setImageURI each store their value and then call refreshViewScale on the cropper straight away. That suits a single change, because the result shows without any further step. It is wasteful when a caller has two changes that belong together, since the view has no way to learn that another one is about to follow.

Take a view whose gravity is 17 and whose caller wants a new drawable with gravity 48. Today, calling setImageDrawable refreshes the scale while cropper.gravity is still 17, and assigning gravity = 48 refreshes it again. That makes two refreshes, the first for a combination nobody asked for. Reversing the order does not help: the first refresh then pairs gravity 48 with the outgoing image. When both calls sit inside one group, the setters only record that a refresh is due, and a single refreshViewScale runs at the end with the new drawable and gravity 48.

I considered a method that takes a drawable and a gravity together. It would cover only one pair, and I would need a variant each for resources and URIs. Posting the refresh to the next frame would merge calls automatically, but it would change the timing for every existing caller, and code that reads crop state right after a setter could then see stale values. An explicit block, batchImageChanges, leaves the default alone and works with any mix of the four setters.

The state is small: a depth counter, batchDepth, and a flag, refreshPending. I prefer a counter to a boolean because a helper that batches its own changes may be called from code that is already batching. With a boolean, the inner block would end the deferral early and bring back the intermediate refresh. With the counter, only the block that returns batchDepth to 0 performs the refresh. The flag matters as well, because a block that changes nothing should not trigger a refresh that nobody requested.

A block can throw after some of its changes have taken effect. If the counter were not restored, every later setter call would be deferred indefinitely and the scale would stay stale. So the decrement and the pending refresh both go in a finally clause. An image that was set before the exception still gets its scale, much as it does today when a later statement in the caller throws, and the exception itself still propagates.

Construction needs care. The comment in setImageDrawable says that the superclass constructor can call it before cropper is assigned, and the safe call there exists for that reason. I want to keep that guard exactly where it is and not spread it to the other setters. Making the shared step a private extension on ImageCropper, refreshOrDefer, allows this: setImageDrawable keeps its cropper?. form, while the other setters keep a plain call. While cropper is null the safe call skips refreshOrDefer entirely, so nothing is marked pending before the two new properties are initialised.

Only the scale refresh is postponed. The super calls still run immediately, and cropper.gravity is still written immediately, so reading gravity inside a block returns the new value. Between the first change and the end of the block, the scale belongs to the earlier state. That should be harmless as long as the block is short and runs on the UI thread, because drawing should not happen in the middle of it. Work that a block merely starts, such as an image load that finishes later, falls outside the group and refreshes when it arrives. The KDoc should say so.

The KDoc on gravity currently promises that each assignment refreshes the scale at once. That stops being true inside a block, so the sentence needs the exception added. For callers who never use the new function, batchDepth stays 0 and refreshOrDefer goes directly to refreshViewScale, so they get the same call at the same point as before.

A test should count scale refreshes, probably through whatever the cropper updates on the view. It should pin down that a drawable plus a gravity gives one refresh inside a block and two outside, that nested blocks refresh only when the outer one ends, and that an empty block gives none. It should also check that a block which throws after setImageDrawable still refreshes once, and that a gravity assignment after the failure refreshes immediately. Inflating the view with an image set in XML is worth covering too, because it probably exercises the null cropper path.

@@ -22,6 +22,12 @@
     @AttrRes defStyleAttr: Int = 0
 ) : PlaceholderImageView(context, attrs, defStyleAttr), CropView {
 
+    /** Number of open [batchImageChanges] blocks; scale refreshes wait while it is above zero. */
+    private var batchDepth = 0
+
+    /** Whether a change inside the open block still needs its scale refresh. */
+    private var refreshPending = false
+
     val cropper: ImageCropper = ImageCropper(
         view = this,
         attrs = attrs,
@@ -30,13 +36,14 @@
 
     /**
      * Gravity is stored in the cropper, and each assignment refreshes the scale at once, so a new
-     * gravity shows without waiting for a size or image change.
+     * gravity shows without waiting for a size or image change. Only inside [batchImageChanges]
+     * does the refresh wait for the end of the block.
      */
     override var gravity: Int
         get() = cropper.gravity
         set(value) {
             cropper.gravity = value
-            cropper.refreshViewScale()
+            cropper.refreshOrDefer()
         }
 
     final override fun invalidateDrawable(dr: Drawable) {
@@ -58,7 +65,7 @@
         super.setImageDrawable(drawable)
         // The superclass constructor can call this before cropper is assigned.
         @Suppress("UNNECESSARY_SAFE_CALL")
-        cropper?.refreshViewScale()
+        cropper?.refreshOrDefer()
     }
 
     /**
@@ -67,11 +74,38 @@
      */
     override fun setImageResource(@DrawableRes resId: Int) {
         super.setImageResource(resId)
-        cropper.refreshViewScale()
+        cropper.refreshOrDefer()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        cropper.refreshViewScale()
+        cropper.refreshOrDefer()
+    }
+
+    /**
+     * Runs [changes] and refreshes the scale once afterwards, however many times the image or the
+     * gravity was set inside. Blocks may be nested; the outermost one does the refresh. Changes
+     * that arrive after the block has returned, such as a late image load, refresh on their own.
+     */
+    fun batchImageChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception, so the changes already made get their scale.
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                cropper.refreshViewScale()
+            }
+        }
+    }
+
+    private fun ImageCropper.refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            refreshViewScale()
+        }
     }
 }
